When the full image view opens without a source rectangle, so that `startWidth` and `startHeight` are both zero or negative, the enter animation still tries to grow the image out of one. The image starts at a vanishingly small scale and swells out of a single point that means nothing to the user. In that case the image should fade in at its own size and position instead, taking the same 250 ms. `isAnimating` must still be cleared when the animation ends. Openings that do supply a source size, even only one positive side, must animate exactly as they do now.

The enter animation has one form. After the bitmap is set on `imageView`, the view is scaled and shifted onto the source rectangle, then animated back to scale 1 and translation 0 over 250 ms, and the end action sets `isAnimating` to false. That suits an image opened from a thumbnail, because the thumbnail appears to expand. It relies on the activity having a usable `startWidth` or `startHeight`, and nothing checks that before the animation is prepared.

The start scale is the larger of the two start-to-view ratios, kept between `Float.MIN_VALUE` and `Float.MAX_VALUE`. The lower limit keeps the scale positive, but it does not make a missing rectangle meaningful. With `startWidth` 0 and `startHeight` 0 over a 1000x1000 view, both ratios are 0 and the scale becomes `Float.MIN_VALUE`, about 1.4E-45. The first frame therefore shows nothing recognisable, and the image then expands from a point. Negative sizes such as -1 and -1 end at the same limit. The number is valid, but the motion suggests an origin that does not exist.

A fade is the natural replacement, because it needs no origin. The view keeps its own size and position, alpha goes from 0 to 1, and the duration stays at 250 ms. For the 0 by 0 example, the new path never reaches the scale calculation: it sets alpha to 0, leaves scale and translation alone, and animates alpha to 1. For a 200x100 source over the same 1000x1000 view, the check passes and the scale is still max(0.2, 0.1) = 0.2, as it is today.

I considered raising the lower limit of the scale instead, for example to one half. That would hide the worst of the effect, but the translation would still be derived from a rectangle that was never supplied. It would also change the start scale for genuinely small thumbnails on a large view, which work correctly now. Showing the image with no animation is another possibility, but then the opening would feel abrupt beside the normal case, and `isAnimating` would need clearing by a separate route.

The condition needs care when only one side is positive. Since the scale takes the larger ratio, a source of 200 by 0 over a 1000x1000 view still yields 0.2, which is a sensible starting size. Requiring both sides to be positive would turn that opening into a fade, a difference nobody needs. So I treat the rectangle as missing only when neither side is positive. `startX` and `startY` take no part in the check, because zero is a perfectly good coordinate for a thumbnail in the corner.

Both animations have to finish in the same way. If the fade forgot to clear `isAnimating`, the activity would go on believing that the enter animation was running, and it probably ignores some input while that is so. I therefore put the duration, the end action and the start call in one small private extension on `ViewPropertyAnimator`, which both paths use. The duration becomes a named constant with the value 250, so the two paths cannot drift apart.

The order inside the fade matters as well. The bitmap is already on the view when the branch is taken, so alpha has to be 0 before `animate()` is called, otherwise the finished image could flash before fading. All of this runs in the same main-thread block as `setImageBitmap`, so no frame is drawn between the two. The check sits after the bitmap is stored and shown, so both paths share that part, and returning from the `let` block skips only the grow preparation.

The activity builds this class with itself as the only argument and calls `invoke()`, so I keep the constructor and that function as they are. The choice is made from values the activity already holds. One thing remains to be checked elsewhere: if the activity plays an exit animation towards the same rectangle, it probably has the matching problem when no rectangle was given. That belongs to the activity and is a separate decision.

A test should pin down the branch and the final state. With sizes 0 and 0, the view should start at alpha 0 with scale 1 and translation 0, and end at alpha 1 with `isAnimating` false. Sizes of -1 and -1 should behave the same way. With 200x100, and also with 200 by 0, over a 1000x1000 view, the start scale should be 0.2, alpha should stay untouched, and `isAnimating` should again be false at the end.

@@ -2,11 +2,13 @@
  * Loads the bitmap for the activity's imageUrl on the IO dispatcher, then on the main thread
  * stores it on the activity, shows it in imageView and plays an enter animation. The view is first
  * scaled and shifted to cover the source rectangle given by startX, startY, startWidth and
- * startHeight. It is then animated back to its own size and position, and isAnimating is cleared
- * when that ends.
+ * startHeight. It is then animated back to its own size and position. When neither startWidth nor
+ * startHeight is positive there is no rectangle to start from, and the view fades in at its own
+ * size and position instead. isAnimating is cleared when either animation ends.
  */
 package app.conversation.ui
 
+import android.view.ViewPropertyAnimator
 import androidx.lifecycle.lifecycleScope
 import com.oplus.fenlevia.conversation.ui.FullImageViewActivity
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +19,9 @@
 import kotlin.math.min
 
 private const val TAG = "FullImageViewActivity"
+
+// Length of the enter animation, whether the image grows from its source or fades in.
+private const val ENTER_DURATION_MS = 250L
 
 class LoadImageTransition(private val activity: FullImageViewActivity) {
 
@@ -35,6 +40,12 @@
                 it.imageView.setImageBitmap(bitmap)
 
                 LogUtils.debug(TAG, "runEnterAnimation")
+                // Without a source rectangle there is nothing to grow from, so fade in place.
+                if (!hasSourceBounds()) {
+                    fadeIn()
+                    return@let
+                }
+
                 // Scale is the larger of the two start-to-view size ratios, kept between
                 // Float.MIN_VALUE and Float.MAX_VALUE so it stays positive and finite; a 200x100
                 // source over a 1000x1000 view gives max(0.2, 0.1) = 0.2.
@@ -73,11 +84,38 @@
                 it.imageView.animate()
                     .scaleX(1F).scaleY(1F)
                     .translationX(0F).translationY(0F)
-                    .setDuration(
-                        250
-                    ).withEndAction { it.isAnimating = false }.start()
+                    .startEnter()
             }
         }
     }
 
+    /**
+     * True when the activity has a source rectangle to grow from. One positive side is enough,
+     * because the start scale is the larger of the two size ratios.
+     */
+    private fun hasSourceBounds(): Boolean =
+        activity.startWidth > 0 || activity.startHeight > 0
+
+    /**
+     * Fades the image from transparent to opaque at the view's own size and position. Used when
+     * there is no source rectangle.
+     */
+    private fun fadeIn() {
+        // Transparent before animate(), so the finished image does not flash in the first frame.
+        activity.imageView.alpha = 0F
+        activity.imageView.animate()
+            .alpha(1F)
+            .startEnter()
+    }
+
+    /**
+     * Starts this animation with the enter duration and clears isAnimating when it ends, so that
+     * growing and fading finish in the same way.
+     */
+    private fun ViewPropertyAnimator.startEnter() {
+        setDuration(ENTER_DURATION_MS)
+            .withEndAction { activity.isAnimating = false }
+            .start()
+    }
+
 }
